When the presenter reports an invalid email or an empty password, the sign-in form shows the error only on the current view. If that view is rebuilt, for example after a rotation or on returning from forgot-password, the error is gone although the driver has corrected nothing.

Keep these two field errors visible until the presenter clears them. They must survive both a new view on the same fragment and a fragment recreated from saved state, with the message in the current language. The loading indicator and the general login failure message keep their present behaviour.

The fragment acts as the presenter's view, and for field errors it is a pure pass-through today. showInvalidEmailError resolves a string and assigns it to emailError on the form, showPasswordCantBeEmptyError does the same with passwordError, and clearErrors forwards to the form. Nothing in these three methods records what was shown, so the form widget is the only place that knows an error is on screen.

That is a problem because the form widget lives only as long as the view. The fragment framework can destroy the view and call onCreateView again on the same instance, which is probably what happens when the driver opens forgot-password and comes back. On a rotation the whole fragment is normally recreated. In both cases the new form starts without errors, and nothing here puts them back.

A concrete case is a driver who submits "driver@" as the email. Assuming the presenter rejects it, showInvalidEmailError sets emailError to the text of R.string.error_invalid_email. The driver rotates the phone, a new fragment gets a new form, onViewCreated calls presenter.start() and wires the listeners, and emailError is never assigned. The email is still wrong, but the form no longer says so.

I want the fragment to remember which field errors the presenter has asked for since it last cleared them. A small private FieldErrors value with two booleans, invalidEmail and emptyPassword, is enough. The two show methods switch on their own flag and clearErrors resets both. The presenter's contract does not change, since it keeps calling the same three methods and each still does the same thing to the form.

I store kinds of error rather than message texts. Saving the resolved string would look simpler, but a language change also recreates the activity by default, and a saved string would come back in the old language. With booleans, restoring goes through the same show methods, which call getString again and pick up the current resources.

Another option is to have the presenter remember the errors and replay them from start(). That would spread the work into another class, and it would probably not survive recreation anyway, because a recreated fragment most likely gets a new presenter. The fragment already has access to the saved-state Bundle, so it is the natural owner of what its form displays.

The two kinds of rebuild need slightly different handling. For a new view on the same instance, the shownErrors field simply outlives the view. For a recreated fragment, onSaveInstanceState writes the two booleans and onCreate reads them back. I read them in onCreate rather than when a view is built because onCreate runs once per instance, so an old Bundle cannot overwrite errors that have changed since then.

The moment of restoring matters. The framework gives views their saved text back after onViewCreated and just before onViewStateRestored. If the form reacts to text changes by dropping an error, assigning the error in onViewCreated would be undone as soon as the text returns. I therefore show the errors again in onViewStateRestored, after the super call, when the fields have their content.

There is a second ordering risk. The presenter is started in onViewCreated, and it may reset the form there by calling clearErrors. With the new bookkeeping, that would also wipe the remembered errors before they are shown. So I copy shownErrors into errorsToRestore as the first statement of onViewCreated, before the super call and before presenter.start(). Such a reset only touches a form that is still blank, and overriding it with the copy is the right outcome. Replaying through the show methods also sets the flags in shownErrors again.

With the "driver@" example, shownErrors now becomes FieldErrors(invalidEmail = true, emptyPassword = false). The rotation writes true and false to the Bundle, and the new instance reads the same value in onCreate. After onViewCreated has taken its copy and started the presenter, onViewStateRestored calls showInvalidEmailError and leaves the password field alone. If the presenter called clearErrors before the rotation, both flags are false and the new form stays clean.

I deliberately leave the loading flag out. showSignInLoading still only sets loading on the current form. After recreation, the sign-in request that raised the flag probably has no view to report back to, so hideSignInLoading might never arrive and the form could stay blocked. A lost error is an annoyance, but a form stuck in loading would be worse. The general login failure message also stays as it is, because it describes one attempt and not the content of a field.

One thing still has to be checked in the form widget. If it removes an error by itself when the driver types, without the presenter calling clearErrors, the remembered flag would be stale and a rebuilt form could show an error for text that has already been corrected. The presenter is told about taps on the email and password fields and probably clears errors there, which would cover this, but I would confirm it.

Callers are not affected. LoginActivity and SignInSignUpFragment both create the fragment through newInstance() without arguments, and that stays true. The saved state goes through the Bundle that the framework passes to onSaveInstanceState, so recreation through the empty constructor works as before. A fragment created for the first time receives a null Bundle, for which readFrom returns a FieldErrors with both flags false.

Tests should pin down both kinds of rebuild. One shows the email error, recreates the fragment and expects the email error but no password error. Another does the same with both errors, and a third calls clearErrors first and expects none. A case where the presenter calls clearErrors inside start() is worth having, because it protects the copy taken at the top of onViewCreated. It is also worth recreating the fragment twice without touching the form, to show that a restored error is saved again.

@@ -5,6 +5,11 @@
  * message, a guest-mode dialog, navigation to forgot-password, or onLoginSuccessful. Success ends
  * the hosting activity with RESULT_OK and the account in the result Intent. Injection happens in
  * the onInitDagger hook rather than in a lifecycle callback.
+ *
+ * Field errors outlive the view they were shown on. The fragment remembers which ones are up until
+ * the presenter clears them, and shows them again on the next form, whether that form belongs to
+ * this instance or to one recreated from saved state. The loading flag and the general message are
+ * not remembered.
  */
 package com.eldezo.driverApp.login.signin
 
@@ -37,6 +42,14 @@
     private var _binding: FragmentSignInBinding? = null
     private val binding get() = _binding!!
 
+    // The field errors the presenter has asked for since it last cleared them. Kept outside the
+    // view because every new form starts without any.
+    private var shownErrors = FieldErrors()
+
+    // What the form being set up has to show again. It is a copy, so that a presenter resetting
+    // the still blank form on start does not lose the errors.
+    private var errorsToRestore = FieldErrors()
+
 
     override fun getToolbarConfig(): ToolbarConfig {
         return ToolbarConfig().apply {
@@ -46,6 +59,7 @@
     }
 
     override fun clearErrors() {
+        shownErrors = FieldErrors()
         binding.signInForm.clearErrors()
     }
 
@@ -62,6 +76,14 @@
     override fun onBindPresenter() {
         super.onBindPresenter()
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here, once per instance, rather than with each view. A later view of the same
+        // instance must use the errors as they are by then, not as they were saved.
+        shownErrors = FieldErrors.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -105,6 +127,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needs no view, so the errors are also kept while another screen covers this one.
+        shownErrors.writeTo(outState)
+    }
+
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
         presenter.sendPageAnalytics()
@@ -125,6 +154,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken first, before anything below can make the presenter clear the new form.
+        errorsToRestore = shownErrors
+
         super.onViewCreated(view, savedInstanceState)
 
         // Starts the presenter before any form listener is set, so no form event can reach it
@@ -150,6 +182,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the fields have their saved text back, so refilling them cannot wipe an error
+        // shown here. Going through the show methods also records the errors again, in case the
+        // presenter cleared them while starting.
+        if (errorsToRestore.invalidEmail) {
+            showInvalidEmailError()
+        }
+
+        if (errorsToRestore.emptyPassword) {
+            showPasswordCantBeEmptyError()
+        }
+
+        errorsToRestore = FieldErrors()
+    }
+
     override fun showGuestModeDialog() {
         // A detached fragment has no context, so no dialog is shown.
         context?.let {
@@ -158,6 +207,7 @@
     }
 
     override fun showInvalidEmailError() {
+        shownErrors = shownErrors.copy(invalidEmail = true)
         binding.signInForm.emailError = getString(R.string.error_invalid_email)
     }
 
@@ -169,11 +219,44 @@
     }
 
     override fun showPasswordCantBeEmptyError() {
+        shownErrors = shownErrors.copy(emptyPassword = true)
         binding.signInForm.passwordError = getString(R.string.password_can_t_be_empty)
     }
 
     override fun showSignInLoading() {
         binding.signInForm.loading = true
+    }
+
+    /**
+     * The field errors the form can show. They are held as kinds rather than as message texts, so
+     * a form rebuilt after a language change gets its messages in the new language.
+     */
+    private data class FieldErrors(
+        val invalidEmail: Boolean = false,
+        val emptyPassword: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_INVALID_EMAIL, invalidEmail)
+            outState.putBoolean(KEY_EMPTY_PASSWORD, emptyPassword)
+        }
+
+        companion object {
+            private const val KEY_INVALID_EMAIL = "sign_in_invalid_email"
+            private const val KEY_EMPTY_PASSWORD = "sign_in_empty_password"
+
+            fun readFrom(savedInstanceState: Bundle?): FieldErrors {
+                // A fragment created for the first time has no saved state, and so no errors.
+                if (savedInstanceState == null) {
+                    return FieldErrors()
+                }
+
+                return FieldErrors(
+                    invalidEmail = savedInstanceState.getBoolean(KEY_INVALID_EMAIL),
+                    emptyPassword = savedInstanceState.getBoolean(KEY_EMPTY_PASSWORD)
+                )
+            }
+        }
     }
 
     companion object {
